When there are more tabs than fit across the strip, swiping or tapping to a page never scrolls the strip. The selected tab and its indicator can sit partly or wholly off screen. The strip should follow the pager and keep the selected tab in view during swipes.

The strip is a HorizontalScrollView around a LinearLayout of tabs, and it hides its own scroll bar. The pager listener's onPageScrolled stores currentPosition and currentOffset and calls invalidate, so onDraw moves the indicator. Nothing ever changes the scroll position, though. Once the tabs are wider than the strip, which is likely whenever setShouldExpand is off, the user can only reach the later tabs by dragging the row by hand. Meanwhile the indicator may be drawn outside the viewport.

I want the strip to scroll along with the pager, centring the selected tab. I do this from onPageScrolled, using the same blend between the current and next tab that onDraw uses for the indicator, so the row glides during a swipe instead of jumping when the page settles. A tap on a tab leads to setCurrentItem. The pager then probably reports onPageScrolled as it animates, so taps are covered without touching the click listener or onPageSelected. I call HorizontalScrollView.scrollTo rather than smoothScrollTo. The position already changes a little with each scroll callback, and scrollTo clamps to the content bounds, so a negative or oversized target is harmless.

The new private helper returns early when there are no tabs or the position is past the last one, mirroring the bounds onDraw respects. It blends with the next tab only when the offset is positive and a next tab exists. Before the first layout every tab has left 0 and the strip has width 0. The computed target is then meaningless, but it is clamped and later callbacks correct it. The initial page chosen in setViewPager is not scrolled to until the pager reports a scroll. I also update the comment in onPageScrolled, since the indicator is no longer the only thing that moves during a swipe.

Take a strip 360 px wide with tabs at 0–100, 100–260, 260–420 and 420–600. On page 2 with offset 0, the tab's centre is 340, so the target is 340 − 180 = 160. That is within the maximum scroll of 600 − 360 = 240, so the scroll becomes 160. Today it stays at 0, and the selected tab is cut off at 360. On page 0 the target is 50 − 180 = −130, which clamps to 0 as before. A test should pin both cases and a mid-swipe offset of 0.5 between tabs 1 and 2. That case blends left to 180 and width to 160, giving a centre of 260 and a scroll of 80.

@@ -107,9 +107,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
-                // Only the indicator moves during a swipe; tab colours and sizes change in
-                // onPageSelected.
+                // During a swipe the indicator moves and the strip scrolls along; tab colours and
+                // sizes change in onPageSelected.
                 invalidate();
+                scrollToTab(position, positionOffset);
                 if (delegateListener != null) {
                     delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -193,6 +194,26 @@
         }
     }
 
+    /**
+     * Scrolls the strip so that the tab at position, blended towards the next one by offset as in
+     * onDraw, sits in the middle; scrollTo keeps the result within the tab row.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (offset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += offset * (next.getLeft() - left);
+            width += offset * (next.getWidth() - width);
+        }
+        scrollTo((int) (left + width / 2f - getWidth() / 2f), 0);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
